The two child-profile screens each carry their own copy of the same parcel code. Each writes the constant 1 and reads it back, but the value read is thrown away. If a parcel does not hold what these screens wrote, for example because the read position has drifted or the bytes belong to something else, unparcelling still quietly hands back MainInfo or Photos. That hides a real restore fault. I want the parcel body defined once for every screen, and a mismatched body to fail loudly with a clear message. The bytes written must stay as they are, so saved state remains readable.

Today MainInfo and Photos each implement describeContents and writeToParcel, and the two copies are identical. Each returns 0 from describeContents and writes the int 1 in writeToParcel. Each CREATOR calls parcel.readInt() and then returns its own INSTANCE. The comment in MainInfo's createFromParcel says so plainly: the int is read only to keep the parcel position in step, and its value is not checked. The header comment repeats the same contract.

This has two problems. First, the format lives in four places. If a third screen is added later, or someone touches one copy, the literal 1 has to be kept in sync by hand, and nothing ties the write side to the read side. Second, because the read value is ignored, the one piece of data that could show the parcel is what we expect tells us nothing. The navigation stack restores ChildProfileScreens through configurationClass and the CREATOR fields. It pushes MainInfo and Photos and checks them with `is` branches. So a wrong restore does not crash. It shows a screen, possibly the wrong one, and the real cause surfaces somewhere else.

I want to move the parcel body into the abstract base class. It gets one private constant, PARCEL_MARKER, equal to 1, and it implements describeContents returning 0 and writeToParcel writing that constant. Both subclasses drop their own copies and inherit these. Beside them goes a package-private static helper, readMarker(Parcel, T instance). It reads the int, compares it with PARCEL_MARKER, and throws IllegalArgumentException naming the bad value and the screen's simple class name if they differ. Otherwise it returns the instance it was given. Each CREATOR's createFromParcel then becomes a single line, `return readMarker(parcel, MainInfo.INSTANCE)` or the Photos equivalent.

Another approach would be a generic creator class shared by both screens. I'm not doing that. newArray needs a concrete typed array, so it would need a Class token and reflective array creation. That is more machinery than two small anonymous creators, and it touches the CREATOR fields the platform looks up reflectively. Keeping the anonymous creators and only centralising the read keeps those fields exactly as they are. Passing the instance into readMarker, rather than having the helper guess it, keeps the singleton choice in the subclass, where INSTANCE is declared.

I'm not making writeToParcel or describeContents final in the base. The public constructor taking DefaultConstructorMarker leaves room for subclasses beyond these two, and forcing final could break one that exists somewhere. Inheriting the methods already removes the duplication.

Nothing the callers see changes in the normal case. The written bytes are still exactly one int with value 1, so state saved before this change restores afterwards. describeContents is still 0. MainInfo.INSTANCE and Photos.INSTANCE are still the same objects, and createFromParcel still returns them, so identity checks and the `is` branches behave as before. The only new behaviour is the exception on a mismatched marker, and that is what I'm asking for. Both comments that describe the old contract become false and must change: the file header that says the int is read and the instance returned, and the in-creator note that says the value is not checked. That in-creator note disappears with the old body. The header is rewritten to name PARCEL_MARKER and the rejection.

Two examples. Say a parcel holds the int 1 at the read position. Today MainInfo.CREATOR reads 1 and returns MainInfo.INSTANCE. After the change readMarker reads 1, it equals PARCEL_MARKER, and MainInfo.INSTANCE comes back just the same. Now say the position is off and the int there is 7. Today the creator reads 7, ignores it, and returns MainInfo.INSTANCE as if all were well. After the change readMarker throws IllegalArgumentException with the message "Unexpected parcel marker 7 for MainInfo". A parcel that is exhausted probably yields 0 from readInt on Android, so that case would now fail too instead of producing a screen.

On edge cases: readMarker is called from createFromParcel at runtime, long after the subclass's static initialiser has run. INSTANCE is declared before CREATOR in both classes, so the instance passed in is never null. PARCEL_MARKER is a private static in the base class. The nested classes can reach it through writeToParcel and readMarker, which both live in the base, so it needs no wider visibility. The anonymous creators resolve readMarker by simple name because they sit inside subclasses of the base.

A test should write each screen to a Parcel, reset the position, and check that its CREATOR returns the very same INSTANCE. It should also check that the written body is one int equal to 1. A second case should write some other int, such as 7, read it through each CREATOR, and expect IllegalArgumentException with the screen's name in the message. That pins down both the unchanged format and the new rejection.

@@ -1,8 +1,9 @@
 /*
  * Defines two Parcelable screen markers, MainInfo and Photos, and each one is a singleton kept in
- * its INSTANCE field. Each writes one int, 1, as its parcel body. Its CREATOR reads that int and
- * returns the shared INSTANCE, so unparcelling never builds a second object and comparing by
- * identity against INSTANCE keeps working.
+ * its INSTANCE field. The base class writes the parcel body for both: one int, PARCEL_MARKER (1).
+ * Each CREATOR reads that int through readMarker, which rejects any other value, and returns the
+ * shared INSTANCE, so unparcelling never builds a second object and comparing by identity against
+ * INSTANCE keeps working.
  */
 package com.soldenor.modules.profile.presentation.view;
 
@@ -22,15 +23,39 @@
       this();
    }
 
+   /** The single int every screen writes as its parcel body. */
+   private static final int PARCEL_MARKER = 1;
+
+   @Override
+   public int describeContents() {
+      return 0;
+   }
+
+   @Override
+   public void writeToParcel(Parcel out, int flags) {
+      out.writeInt(PARCEL_MARKER);
+   }
+
+   /**
+    * Reads the body written by writeToParcel and returns instance. Fails when the int is not
+    * PARCEL_MARKER, since the parcel then does not hold a screen written by this class and handing
+    * back a singleton would hide the mismatch.
+    */
+   static <T extends ChildProfileScreens> T readMarker(Parcel parcel, T instance) {
+      int marker = parcel.readInt();
+      if (marker != PARCEL_MARKER) {
+         throw new IllegalArgumentException(
+               "Unexpected parcel marker " + marker + " for " + instance.getClass().getSimpleName());
+      }
+      return instance;
+   }
+
    public static final class MainInfo extends ChildProfileScreens {
       public static final MainInfo INSTANCE = new MainInfo();
       public static final Creator<MainInfo> CREATOR = new Creator() {
          @Override
          public MainInfo createFromParcel(Parcel parcel) {
-            // The int from writeToParcel is read only to keep the parcel position in step; its
-            // value is not checked.
-            parcel.readInt();
-            return MainInfo.INSTANCE;
+            return readMarker(parcel, MainInfo.INSTANCE);
          }
 
          @Override
@@ -42,16 +67,6 @@
       private MainInfo() {
          super(null);
       }
-
-      @Override
-      public int describeContents() {
-         return 0;
-      }
-
-      @Override
-      public void writeToParcel(Parcel out, int flags) {
-         out.writeInt(1);
-      }
    }
 
    public static final class Photos extends ChildProfileScreens {
@@ -59,8 +74,7 @@
       public static final Creator<Photos> CREATOR = new Creator() {
          @Override
          public Photos createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return Photos.INSTANCE;
+            return readMarker(parcel, Photos.INSTANCE);
          }
 
          @Override
@@ -72,15 +86,5 @@
       private Photos() {
          super(null);
       }
-
-      @Override
-      public int describeContents() {
-         return 0;
-      }
-
-      @Override
-      public void writeToParcel(Parcel out, int flags) {
-         out.writeInt(1);
-      }
    }
 }
